When the transformInstructions attribute of a transform node is wrong, the error messages say too little to find the mistake. An unknown command is reported with the whole attribute value but not the offending word. A command that is short of arguments says how many it needs but not how many it got. An expression that fails to evaluate is reported only with the parser's message, without saying which matrix entry or composed expression failed. Authors of longer instruction lists need these messages to point at the exact spot. Otherwise the same exceptions and attribute names should be reported as today.

The instruction list is parsed token by token in parseTransformInstructions. Anything that is not a known command name lands in the final else branch. That branch throws an AttributeException coded 31373 whose only argument is the whole instructions string. The comment above it admits that a surplus argument also ends up there, because in "translate 1 2 3" the "3" is read as a command name. The message therefore reads "Invalid command in transformInstructions attribute ("translate 1 2 3")". The reader then has to work out on their own that the "3" is the problem and that it follows the translate command.

I want that message to name the token and the command read just before it. That needs a lastCommand variable. It starts as null and is set at the bottom of the loop body. Setting it there is correct because the else branch always throws, so reaching the bottom means the token was a valid command and its arguments were consumed. With lastCommand null the position text says "at the start". The same input now gives: Invalid command "3" after the "translate" command in transformInstructions attribute ("translate 1 2 3"). The default text keeps the whole value as {0} and adds {1} for the token and {2} for the position. A localized text for 31373 that uses only {0} therefore still formats and just ignores the extra arguments. The position phrase itself is English. That fits the existing untranslated internal messages well enough for a diagnostic detail.

readArgs checks tk.countTokens() against nArgs before consuming anything. The count at the moment of the throw is exactly what was found, so I pass it as a third argument to message 31374 and extend the default text with ", found {2}". For "scale 2" this turns "Required are 2" into "Required are 2, found 1". The check itself does not change. An input such as "translate 10 scale 2 2" still swallows "scale" as an argument. It then fails on "2", which the improved unknown-command message now at least places after translate.

The third gap is in PrePostTransformManager. The constructor calls evaluateExpressions, which runs checkExpression on all six strings of matrixValues. A failure is rethrown with only e.getMessage(). These strings are composed products. For "translate 10 foo", entry m12 is "(0)*(10)+(1)*(foo)+(0)". The parser's message probably does not say which of the six entries broke, and it certainly does not relate the failure to the matrix layout the class documents.

The loop index already fixes the entry. The comment on matrixValues gives the order m00, m10, m01, m11, m02, m12, so index i is row i % 2 and column i / 2. I build the name as "m" + (i % 2) + (i / 2) rather than adding a lookup table. That also avoids a static array in a non-static inner class.

I keep checkExpression(String) with its current signature and behaviour. It delegates to a new two-argument version with a null entry name, and a null name appends nothing. Any other caller of the one-argument form therefore gets byte-for-byte the same message. The attribute name passed to AttributeException stays "transform", as do the exception type and the chained cause. Only the message text grows, by a suffix like " (matrix entry m12, expression=(0)*(10)+(1)*(foo)+(0))" when evaluateExpressions calls it. That assumes the parser reports the bad name as an ExpressionException, which still has to be checked for unknown units.

I leave evaluateExpression's CantHappenException alone. It already carries the expression, and it only fires if a string that passed checkExpression later fails.

Tests should check several messages. "translate 1 2 3" should name "3" and translate. An unknown first token such as "spin 10" should say "at the start". "scale 2" should report found 1. A bad name in the second translate argument should mention m12 and the composed string. Each test should also confirm that the attribute name, the exception class and the message codes are unchanged.

@@ -174,6 +174,8 @@
         // readArgs overwrites only the first nArgs entries, so entries left from an earlier
         // command are never read.
         String[] args = new String[6];
+        // The last command read successfully. It is reported when a later token is not a command.
+        String lastCommand = null;
         
         while(tokenizer.hasMoreElements()) {
             String nextToken = tokenizer.nextToken();
@@ -206,11 +208,14 @@
                 totalTransformationMatrix = multiplyMatrices(totalTransformationMatrix, oneTransformationMatrix);
             } else {
                 // A surplus argument is also reported here. In "translate 1 2 3", the "3" is read
-                // as a command name.
+                // as a command name, so the message names the token and the command before it.
+                String position = (lastCommand == null) ? "at the start" : "after the \"" + lastCommand + "\" command";
                 throw new AttributeException(getAttributes(),
                         "transformInstructions", 
-                        Res.getCodedMessageWithArgs(31373, "layoutnode", "TransformNode.evalTransformInstructions", "Invalid command in transformInstructions attribute (\"{0}\")", new Object[] { instructions }));
-            }
+                        Res.getCodedMessageWithArgs(31373, "layoutnode", "TransformNode.evalTransformInstructions", "Invalid command \"{1}\" {2} in transformInstructions attribute (\"{0}\")", new Object[] { instructions, nextToken, position }));
+            }
+            // Only reached for a valid command, since the else branch always throws.
+            lastCommand = nextToken;
         }
         return totalTransformationMatrix;
     }
@@ -298,7 +303,8 @@
         // consumed.
         if(tk.countTokens() < nArgs) {
             throw new AttributeException(getAttributes(), "transformInstructions",
-            Res.getCodedMessageWithArgs(31374, "layoutnode", "TransformNode.tokenizeArgs", "not enough arguments to {0} command in transform attribute. Required are {1}", new Object[] { command, nArgs }));
+            Res.getCodedMessageWithArgs(31374, "layoutnode", "TransformNode.tokenizeArgs", "not enough arguments to {0} command in transform attribute. Required are {1}, found {2}",
+                    new Object[] { command, nArgs, tk.countTokens() }));
         }
         for(int i=0; i < nArgs; i++) {
             args[i] = tk.nextToken();
@@ -432,7 +438,8 @@
                 return;
             }
             for(int i=0; i < 6; i++) {
-                checkExpression(matrixValues[i]);
+                // Entry i is row i % 2 and column i / 2, following the matrixValues index order.
+                checkExpression(matrixValues[i], "m" + (i % 2) + (i / 2));
             }
         }
 
@@ -494,13 +501,30 @@
          * @param expression the expression to check
          * @throws AttributeException 
          */
+        protected void checkExpression(String expression) 
+        {
+            checkExpression(expression, null);
+        }
+
+        /**
+         * Checks the correctness of expression. If entryName is given, the message of a failure
+         * also names the matrix entry and the composed expression that failed.
+         * 
+         * @param expression the expression to check
+         * @param entryName the matrix entry (m00 ... m12) the expression fills, or null
+         * @throws AttributeException 
+         */
         @SneakyThrows
-        protected void checkExpression(String expression) 
+        protected void checkExpression(String expression, String entryName) 
         {
             try {
                 ExpressionParser.evalNumeric(expression, TransformNode.this.getContext().getDimensionResolver(), this, TransformNode.this.functionResolver);
             } catch (ExpressionException e) {
-                throw new AttributeException(TransformNode.this.getAttributes(), "transform", e.getMessage(), e);
+                String message = e.getMessage();
+                if(entryName != null) {
+                    message = message + " (matrix entry " + entryName + ", expression=" + expression + ")";
+                }
+                throw new AttributeException(TransformNode.this.getAttributes(), "transform", message, e);
             }
         }
 
